Clearing the program filters does nothing today: the selected options stay selected, and applying saves them again. Clearing should deselect every option on the screen and, like selecting, save nothing until the user applies.

Actions taken while the stored selections are still loading also go wrong. A selection can be overwritten, an empty filter list can replace the loading state, and applying saves an incomplete set. Selecting, clearing and applying should wait until loading finishes, then take effect in the order made. Applying should save exactly what is selected at that point in the order.

The obvious gap is `clearFilters`, which overrides its base method with an empty body. Whatever the screen wires to it, `activeFilters` keeps its contents and no new state is published. A user who clears and then applies therefore saves the very selections that were supposed to be gone.

Take stored selections of "age" to ["3","5"]. Under the present lines, `clearFilters()` leaves that entry alone, and `applyFilters()` passes "age" to [3,5] to `setProgramFilters` and to `tracking`. Under the new lines, the entry becomes "age" to an empty list, a fresh `Result` is published, and a following `applyFilters()` passes "age" to an empty list.

The tempting implementation is `activeFilters.clear()`, but it loses information that matters when saving. When `selectFilter` removes the last option of a filter, the emptied list stays under the filter id, so the save step still receives that id. If `setProgramFilters` updates stored filters id by id, an empty map would probably leave the old values in place. I set each entry's value to an empty list instead, so clearing produces the same map as deselecting everything by hand. How the use case treats an empty list still has to be checked, but manual deselection already depends on the same answer.

Clearing must not save anything itself. `selectFilter` only changes memory and republishes, and `applyFilters` is the single point where selections are saved and reported to `tracking`. Saving inside `clearFilters` would make one button on the screen permanent while the others are not, and the user could no longer back out of a clear.

An implementation that only empties the map exposes a second problem, which the existing methods already have. `loadFilters` sets `Loading`, collects two use case flows, and only then calls `putAll` on `activeFilters`. If clearing happens before that point, it empties a map that holds nothing yet, and `putAll` then brings all the stored selections in. The user's clear would silently be undone, so clearing needs to know whether loading has finished.

`selectFilter` suffers from the same ordering today. With "age" to ["3","5"] stored and `selectFilter("age", 7)` called during loading, the map briefly holds "age" to ["7"]. `displayState` replaces `Loading` with a `Result` built from `options`, which is empty if the filter choices have not arrived. Then `putAll` overwrites the entry with ["3","5"], and the 7 is lost. Under the new lines the call waits, the stored values go in first, and the list ends as ["3","5","7"].

`applyFilters` is the most harmful case. Called before `putAll` has run, it converts a map that is empty, or that holds only early selections, and hands it to `setProgramFilters` as if it were the user's full choice. It also sets `Applied`, which the later `displayState` in `loadFilters` then replaces with `Result`. Waiting for the load means the saved map always starts from the stored selections.

I considered ignoring calls made while loading, which is simpler, but it would turn a clear or apply into a silent no-op, the very fault I want to remove. I also considered merging early selections into the stored ones after the load. A merge cannot express a toggle or a clear properly, because both depend on what was selected before them. Keeping the actions themselves and running them once the stored selections are in place gives every action the right starting point.

The mechanism is small: an `isLoaded` flag, a `pendingActions` list and a private `whenLoaded` function that either runs an action at once or stores it. `loadFilters` sets the flag, publishes the stored selections as a `Result`, then runs the held actions oldest first. Setting the flag before running them matters, because anything triggered during that pass then runs directly and never appends to the list being iterated. The two properties sit next to `options`, ahead of the code that starts loading, so they are initialised before `loadFilters` uses them.

Order also matters between applying and later selections. At present `applyFilters` reads `activeFilters` inside the launched coroutine, so a selection made right after it could reach the saved map if the coroutine starts late. I build `selectedFilters` before the launch, while the action itself runs. `mapValues` creates a new map with new lists, so a toggle that follows cannot alter what is saved. Saving, tracking and setting `Applied` keep their present order inside the coroutine.

One consequence of a strict toggle deserves a mention. If "3" is already stored for "age" and `selectFilter("age", 3)` arrives during loading, the option ends up deselected, leaving ["5"]. Today the overwrite leaves it selected. Deselecting is what the same call does after loading, so timing no longer changes its meaning. A screen showing `Loading` probably offers no options to tap anyway, so clear and apply are the likelier early calls.

If either flow fails, or does not emit exactly one value, `single()` throws and the flag stays false. Held and later actions then never run, so nothing is saved from a set of selections that was never read completely. That is stricter than today, when `applyFilters` could still save after such a failure, but saving without the stored values risks wiping them. The class has no retry, and I am not adding one here. The flag and the list have no locking, because `viewModelScope` and the screen's calls probably all run on the main thread.

Inside `selectFilter`, the `when` has two branches with the same `filters.contains(optionValue)` condition, and the second one, which calls `error`, can never be reached. As the body moves into `whenLoaded`, I drop that dead branch; the three reachable results are unchanged. The comments need care too: the one on `options` says an early `selectFilter` yields a `Result` without filters, and the one on `putAll` talks about overwriting existing entries. Neither will be true any more. The view model is built in a factory elsewhere, and I add no constructor parameter, so that code keeps compiling.

Tests should hold the active-filters flow open, for example with a flow that waits on a `CompletableDeferred`. One test calls `clearFilters` and `applyFilters` while it is held, checks that the state stays `Loading` and nothing is saved, then releases it and expects "age" to an empty list in `setProgramFilters`. Another selects 7, applies, selects 9 during loading, and expects [3,5,7] to be saved. After a normal load, clearing should publish a `Result` with no active option without calling `setProgramFilters`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a program filter screen's selections in memory and publishes them through state. On
  * creation it loads the available filter choices and the active selections once, so state moves
- * from Loading to Result. Each selectFilter call toggles one option and republishes the Result.
- * applyFilters saves the selections, reports them to tracking and moves state to Applied.
+ * from Loading to Result. Each selectFilter call toggles one option and clearFilters deselects
+ * every option; both republish the Result and save nothing. applyFilters saves the selections,
+ * reports them to tracking and moves state to Applied. Calls made before loading has finished are
+ * held back and run, in the order they were made, once the stored selections are in place.
  * Selections are held as a map from filter id to option ids kept as strings, so option values are
  * matched by their string form.
  */
@@ -33,11 +35,20 @@
     // Option ids are kept as strings, keyed by filter id
     private val activeFilters = mutableMapOf<String, List<String>>()
     /**
-     * Filled only by loadFilters; until then a Result built by selectFilter lists no filters.
+     * Filled only by loadFilters, before it publishes the first Result.
      */
     private var options: List<FilterChoice<*>> = emptyList()
     /**
+     * Turns true once, when loadFilters has put both options and the stored selections in place.
+     */
+    private var isLoaded = false
+    /**
+     * User actions that arrived while isLoaded was false, oldest first. loadFilters runs them.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
      * Starts as Idle, but init starts loading at once, so Loading follows almost immediately.
+     * User actions do not end Loading; only loadFilters does, by publishing the first Result.
      */
     override val state: MutableStateFlow<ProgramFilterScreenState> =
             MutableStateFlow(ProgramFilterScreenState.Idle)
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Runs the action at once when the stored selections are in place and otherwise holds it for
+     * loadFilters. Without this, an early change would be made to an incomplete activeFilters and
+     * an early save would store it.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (isLoaded) {
+            action()
+        } else {
+            pendingActions += action
+        }
+    }
+
+    /**
      * Matching uses toString: an Int option 7 is active when the filter's list holds "7". An empty
      * map returns false without searching.
      */
@@ -82,35 +106,52 @@
         activeFilters.any { entry -> entry.key == filterId && entry.value.contains(value.toString()) }
 
     /**
-     * single() needs each use case flow to emit exactly one value and throws otherwise.
+     * single() needs each use case flow to emit exactly one value and throws otherwise. In that
+     * case isLoaded stays false and the held user actions never run.
      */
     private suspend fun loadFilters() {
         state.value = ProgramFilterScreenState.Loading
         options = getProgramFilters().single().filters
         // Each stored value passes through Int, so "07" becomes "7" and matches
         // optionId.toString() in selectFilter; a non-numeric value throws NumberFormatException.
-        // putAll overwrites any entries already present under the same filter id.
+        // activeFilters is still empty here, because user actions wait for isLoaded.
         activeFilters.putAll(getActiveProgramFilters().single().mapValues { entry ->
             entry.value.map { value -> value.toInt().toString() }
         })
+        isLoaded = true
         displayState()
+        // Nothing is added to pendingActions from here on, because isLoaded is already true.
+        pendingActions.forEach { action -> action() }
+        pendingActions.clear()
     }
 
+    /**
+     * Deselects every option. Each filter id keeps an empty list, as it does when selectFilter
+     * removes its last option, so applyFilters still passes on every id that had a selection.
+     * Nothing is saved until applyFilters is called.
+     */
     override fun clearFilters() {
+        whenLoaded {
+            activeFilters.entries.forEach { entry -> entry.setValue(emptyList()) }
+            displayState()
+        }
     }
 
     /**
      * Turns the string ids back into Ints, so "age" to ["3","5"] becomes "age" to [3,5]. It then
-     * saves, tracks and sets Applied, in that order.
+     * saves, tracks and sets Applied, in that order. The selections are copied before the launch,
+     * so a selectFilter or clearFilters call that follows cannot alter what is saved.
      */
     override fun applyFilters() {
-        viewModelScope.launch {
+        whenLoaded {
             val selectedFilters: Map<String, List<Int>> = activeFilters.mapValues { entry ->
                 entry.value.map { strValue -> strValue.toInt() }
             }
-            setProgramFilters(selectedFilters)
-            tracking.programUseFilterOptions(selectedFilters)
-            state.value = ProgramFilterScreenState.Applied
+            viewModelScope.launch {
+                setProgramFilters(selectedFilters)
+                tracking.programUseFilterOptions(selectedFilters)
+                state.value = ProgramFilterScreenState.Applied
+            }
         }
     }
 
@@ -120,17 +161,16 @@
      * is appended.
      */
     override fun selectFilter(filterId: String, optionId: Int) {
-        val filters: List<String>? = activeFilters[filterId]
-        val optionValue = optionId.toString()
-        activeFilters[filterId] = when {
-            filters == null -> listOf(optionValue)
-            filters.contains(optionValue) -> filters - optionValue
-            filters.contains(optionValue) -> error(
-                    "All cases are covered and filters are in suspicious state: $filters"
-            )
-            else -> filters + optionValue
+        whenLoaded {
+            val filters: List<String>? = activeFilters[filterId]
+            val optionValue = optionId.toString()
+            activeFilters[filterId] = when {
+                filters == null -> listOf(optionValue)
+                filters.contains(optionValue) -> filters - optionValue
+                else -> filters + optionValue
+            }
+            displayState()
         }
-        displayState()
     }
 
 }
